The text rectangle of this shape sticks out of the shape. On a 200 by 100 frame with the default adjusts, its top corners sit about six units outside the sloped sides, so text starting there is drawn over the background. The rectangle should lie within the outline for any pair of adjusts, including after its coordinates become whole numbers, and a tiny shape must not get a left past its right or a top past its bottom. Text areas becoming somewhat narrower, or starting up to a unit lower, is expected. The outline itself must not change.

The outline and the text rectangle are computed from the same clamped adjusts, but they do not agree with each other. The path goes from the bottom-left corner to topLeftX on the top edge, across to topRightX, and down to the bottom-right corner. Text is supposed to sit between those two sloped sides, yet nothing in the present text formulas looks at where the sides actually are.

The side insets are a third of the width times the adjust over maxAdjust, and the top is a third of the height times the larger adjust over maxAdjust. Each of these is a plausible proportion by itself. The trouble is that a sloped side is furthest in at the top of the rectangle, so the left inset and the top have to be chosen together, and here they are not.

The 200 by 100 example in the comments shows it. topLeftX is 25, so the left side runs from (0, 100) to (25, 0). The text top is about 8.33, and at that height the side is at 25 times 0.9167, about 22.92. The present left is about 16.67, which is 6.25 units outside the shape. The right mirrors this: the side is at about 177.08 and the present right is about 183.33.

The vertical extent of the leak is larger than the horizontal one. The left side only reaches x = 16.67 at a height of about 33.33, so the rectangle is outside the outline from 8.33 down to there, on both sides. A first line of left-aligned text falls right into that corner.

In general, with r as the larger adjust over maxAdjust, the side at the text top is at topLeftX times (1 - r/3), while the present left works out to two thirds of topLeftX. The two meet only when r is 1, that is, when the larger adjust reaches maxAdjust. That is probably the case the thirds were chosen for; every smaller non-zero adjust puts its corner outside.

I keep the text top as it is and read the side insets off the slopes at that height. With the ratio in a local topRatio, the inset is the top inset times (3 - topRatio) over 3, which is the straight-line position of the side. One small private method serves both sides, since topLeftX is already the inset on the left and topRightInset is the matching value on the right. For the example, the left becomes about 22.92 and the right about 177.08.

The other way out is to keep the side insets and push the top down until the corners touch the outline. Because the present left is always two thirds of topLeftX, that height is always a third of the frame, whatever the adjust is. For the example, the text would start at 33.33 and keep about 66.67 units of height, against roughly 91.67 with the top left alone. Losing 12.5 units of width is the cheaper trade, and the result still grows smoothly to the full frame as both adjusts approach 0.

Rounding needs attention too, because getTextRect casts every coordinate to int. A cast moves the left and the top towards zero, which is outwards for both. A corner that lies exactly on the slope would then slip back outside by a fraction of a unit. So the left and the top go up to the next whole number, while the right and the bottom keep the plain cast, which already moves them inwards. The example changes from (16, 8, 183, 100) to (23, 9, 177, 100).

Rounding inwards can make the edges cross in a very small shape. With a textLeft of a third and a textRight of two thirds, the rounded values are 1 and 0. I limit the left to the right and the top to the bottom, so such a shape gets an empty rectangle and never an inverted one. Normal sizes do not reach that limit.

An asymmetric case is worth checking by hand. On the same frame with adj1 at 100000 and adj2 at 0, topRatio is 1, topLeftX is 100 and topRightInset is 0. The right stays at 200 because that side is vertical, and the left is about 66.67 under both formulas. Only the rounding differs: the present lines return (66, 33, 200, 100) and the new ones (67, 34, 200, 100). With both adjusts at 0 the rectangle is the whole frame before and after.

I compute topRatio by dividing by maxAdjust once and then use the ratio, without multiplying maxAdjust into the inset. If a flat frame makes maxAdjust infinite, the ratio is simply 0 and the insets stay finite, whereas an expression with maxAdjust above and below the line would stop being a number. Multiplying by (3 - topRatio) before dividing by 3 also keeps round cases exact, so a left of 100 does not turn into 101 when it is rounded up.

The fields leftX, midX and rightX hold only text coordinates, and midX is really a vertical position, which makes this mismatch easy to miss. They are private, so I rename them textLeft, textTop and textRight as part of the correction. The comments describing the side insets as a third of the width become false and need new wording, and the vertex comment should say that the text insets depend on those straight sides. The path coordinates themselves stay as they are.

Tests should pin the default example at (23, 9, 177, 100), the one-sided case, the zero-adjust case and a one-unit-wide shape. A more general check takes several adjust pairs and asserts that both upper corners are on or inside the lines through the path's vertices. Callers that lay out text will see a narrower area for moderate adjusts, so line breaks may move. Whether anything relies on the older, wider rectangle still has to be checked.

@@ -3,6 +3,10 @@
  * adj1 and from the right by adj2. Both are in 1/100000 of the shorter side, with a default of
  * 25000. updateGuides clamps them and stores the vertex and text coordinates in fields, and it
  * must run before getTextRect and getPathList read them.
+ *
+ * The text rectangle is the widest one that fits between the two sloped sides at its own top, so
+ * it never reaches outside the outline. Its size therefore depends on the same insets as the
+ * vertices do.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -32,11 +36,14 @@
 
 	private double centerX;
 
-	private double leftX;
+	/** Left of the text rectangle, on the left sloped side at the height of textTop. */
+	private double textLeft;
 
-	private double midX;
+	/** Top of the text rectangle, measured down from the top edge. */
+	private double textTop;
 
-	private double rightX;
+	/** Right of the text rectangle, on the right sloped side at the height of textTop. */
+	private double textRight;
 
 	public Trapezoid() {
 		this.adj1 = 25000;
@@ -90,31 +97,48 @@
 
 		insetDelta = Math.min(this.width, this.height) * clampedAdj0
 				/ 200000.0;
-		// Worked example, 200 by 100 with the defaults: topLeftX is 25 and topRightX is 175.
+		// Worked example, 200 by 100 with the defaults: topLeftX is 25 and topRightX is 175. The
+		// left side then runs from (0, 100) to (25, 0) and the right side from (175, 0) to
+		// (200, 100).
 		topLeftX = Math.min(this.width, this.height) * clampedAdj0 / 100000.0;
 		double topRightInset = Math.min(this.width, this.height) * clampedAdj1 / 100000.0;
 		topRightX = this.width + 0.0 - topRightInset;
 		centerX = (this.width + topRightX) / 2.0;
-		// The text rect's side insets are a third of the width scaled by each adjust over
-		// maxAdjust. Its top uses the larger adjust against a third of the height. The example
-		// gives about 16.67, 8.33 and 183.33, with the bottom at the full height.
-		leftX = this.width / 3.0 * clampedAdj0 / maxAdjust;
-		midX = Math.max(clampedAdj0, clampedAdj1) * (this.height / 3.0)
-				/ maxAdjust;
-		double textRightInset = this.width / 3.0 * clampedAdj1 / maxAdjust;
-		rightX = 0.0 + this.width - textRightInset;
+		// The text top is a third of the height scaled by topRatio, the larger adjust over
+		// maxAdjust. The sloped sides are furthest in at the top of the text rect, so its side
+		// insets are read off the slopes at that height, which puts both upper corners on the
+		// outline. The example has a topRatio of 0.25 and gives about 22.92, 8.33 and 177.08,
+		// with the bottom at the full height.
+		double topRatio = Math.max(clampedAdj0, clampedAdj1) / maxAdjust;
+		textTop = this.height / 3.0 * topRatio;
+		textLeft = sideInsetAtTextTop(topLeftX, topRatio);
+		textRight = this.width - sideInsetAtTextTop(topRightInset, topRatio);
 	}
 
+	/**
+	 * Returns the text rectangle in whole units. Every edge is rounded inwards, so the rounded
+	 * rectangle stays within the outline as well.
+	 */
 	@Override
 	public final Rect2 getTextRect() {
-		return new Rect2((int) leftX, (int) midX, (int) rightX, (int) this.height);
+		// A plain cast would move the left and the top outwards, past the sloped sides.
+		int left = (int) Math.ceil(textLeft);
+		int top = (int) Math.ceil(textTop);
+		int right = (int) textRight;
+		int bottom = (int) this.height;
+		// In a shape of only a unit or so the rounded edges can cross. The rect is then empty,
+		// never inverted.
+		left = Math.min(left, right);
+		top = Math.min(top, bottom);
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
 	public final List getPathList() {
 		final List pathList = new ArrayList();
 		PathBuilder path = new PathBuilder();
-		// Vertices go bottom-left, top-left, top-right, then bottom-right.
+		// Vertices go bottom-left, top-left, top-right, then bottom-right. sideInsetAtTextTop
+		// relies on both sides being straight lines between these points.
 		path.add(new MoveTo(0.0, this.height));
 		path.add(new LineTo(topLeftX, 0.0));
 		path.add(new LineTo(topRightX, 0.0));
@@ -123,4 +147,13 @@
 		pathList.add(path);
 		return pathList;
 	}
+
+	/**
+	 * Distance of a sloped side from its frame edge at the height of the text top. The side is
+	 * topInset away at the top edge and 0 away at the bottom edge. The text top lies topRatio
+	 * thirds of the height down, so that share of topInset is already used up there.
+	 */
+	private static double sideInsetAtTextTop(double topInset, double topRatio) {
+		return topInset * (3.0 - topRatio) / 3.0;
+	}
 }
